Date values are sent to the server in two different forms. Inside a JSON body they follow the configured pattern, for example 2024-03-05T08:30:00+0800. A Date passed as a query, path, form field or header parameter goes out as Date.toString() text, which depends on the device's zone name and is hard for a server to parse. Date parameters, including those in lists and maps, should be written in the same form as in bodies. All other parameter types, JSON bodies, responses and the way the factory is called should stay as they are.

createRetrofit builds one Gson with the pattern yyyy-MM-dd'T'HH:mm:ssZ and registers two converter factories, first the scalars one and then the Gson one. Both of them deal with request and response bodies. Retrofit treats values for @Query, @Path, @Field and @Header separately: it asks each registered factory for a string converter and, if none offers one, calls toString() on the value. Neither registered factory overrides stringConverter, so the date pattern never reaches a parameter.

Take a Date for half past eight in the morning of 5 March 2024 on a device in a +0800 zone. As a field of a JSON body it becomes 2024-03-05T08:30:00+0800. As a @Query argument under the present lines it becomes something like Tue Mar 05 08:30:00 GMT+08:00 2024, and the zone part can be an abbreviation such as CST on another runtime. Nothing fails on the client, so a service author who declares a Date parameter gets no hint that the server receives a different form from the one it gets in bodies.

The right place for the fix is a Converter.Factory that overrides only stringConverter, because that is the hook Retrofit consults for parameters. The alternative is to have each service method take a String and let callers format the date, but that copies the pattern to every call site and lets the copies drift apart. An interceptor is also too late, since by then the value is already text inside a URL or a form body.

For the formatting itself I hand the existing gson to the new factory instead of creating a second SimpleDateFormat. A SimpleDateFormat is not safe to share between threads, and its pattern would have to be kept equal to the one given to setDateFormat. Gson is safe to share, and using it means that a later change of the pattern applies to bodies and parameters together. toJson() would wrap the date in quotation marks, so I use toJsonTree() and read asString, which gives the bare text. With the example above, the query argument then has the value 2024-03-05T08:30:00+0800, the same characters as in the body.

The plus sign in the offset needs a thought, because many servers read a raw plus in a query as a space. With default settings, OkHttp escapes it as %2B in query and form values, so the server decodes it back to a plus. A parameter declared with encoded = true skips that escaping, and such a declaration would have to escape the value itself. That is already the contract of encoded = true, so I do not add special handling for it.

Lists and maps need no extra code. For a List<Date> or a map with Date values, Retrofit asks for a converter for the element or value type, so the same check matches. The check compares the declared type with Date exactly. For everything else, including enums and subclasses of Date, the factory returns null and Retrofit goes on to toString() as before. I leave enums alone on purpose: Gson honours @SerializedName on them in bodies while parameters use their toString() text, but existing endpoints may well depend on that text.

The position of the new factory among the converters has no effect on bodies. It inherits the body methods of Converter.Factory, which return null, so Retrofit moves on to the scalars converter and then to Gson. The comment about converter order should say that it speaks of bodies. RepoModule constructs the factory with a trustCertificateProvider and calls create(), and neither signature changes. Any service that already declares a Date parameter will send different text, which is the purpose, but those declarations still have to be checked in case an endpoint was adapted to the toString() form.

A test should build a Retrofit with this factory, pass a fixed Date under a fixed default time zone, and check the decoded query value against the string that the same Date gets in a JSON body. It should cover a @Path or @Field parameter and a List<Date> as well, and confirm that Int, String and enum parameters still produce their toString() text.

@@ -5,16 +5,20 @@
  */
 package com.bratetec.member.data.remote.rest
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.bratetec.member.config.AppConfig
 import com.bratetec.member.extension.enableCertificatePinning
 import com.bratetec.member.network.HttpRequestInterceptor
 import com.bratetec.member.network.TrustCertificateProvider
 import com.bratetec.member.utils.flipper.FlipperNetworkModule
+import java.lang.reflect.Type
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,15 +34,17 @@
 
     private fun createRetrofit(): Retrofit {
         // Gson reads and writes Date fields in this pattern, where Z is a numeric zone offset such
-        // as +0800.
+        // as +0800. Date parameters are written with the same Gson, so they follow it too.
         val gson = GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             .create()
 
-        // Converters are tried in the order they are added, so String and primitive bodies use the
-        // scalars converter and every other type goes to Gson.
+        // Body converters are tried in the order they are added, so String and primitive bodies use
+        // the scalars converter and every other type goes to Gson. DateParameterConverterFactory
+        // converts no bodies, so its place in the order does not matter.
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(DateParameterConverterFactory(gson))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(AppConfig.fMDomain)
@@ -68,4 +74,31 @@
             level = if (AppConfig.isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         }
     }
+
+    /**
+     * Writes Date values of query, path, field and header parameters as [gson] writes them in
+     * bodies. Without it, Retrofit would send the result of Date.toString().
+     */
+    private class DateParameterConverterFactory(
+        private val gson: Gson
+    ) : Converter.Factory() {
+
+        // For lists, arrays and maps, Retrofit passes the type of the element or map value.
+        override fun stringConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, String>? {
+            // null leaves every other type to Retrofit, which falls back to toString().
+            if (type != Date::class.java) {
+                return null
+            }
+            return Converter<Date, String> { date -> formatDate(date) }
+        }
+
+        // asString gives the text of the JSON string without the quotes that toJson() would add.
+        private fun formatDate(date: Date): String {
+            return gson.toJsonTree(date, Date::class.java).asString
+        }
+    }
 }
